The order picker can only be steered from outside by writing the public selected-position field and then remembering to call a notify method. If the owner forgets, the screen keeps showing the old choice. Reading the choice back is also awkward. The owner has to index into its own list with a raw position, and that position can be -1 after a tap on a row that is being removed. I want a supported way to preselect an order, by position or by the order itself, that refreshes the rows. I also want a safe way to ask which order is chosen.

Right now the adapter keeps the choice in a public int, mSelectedItem, which starts at 0. onBindViewHolder checks a RadioButton only when the bound position equals that field, and explicitly unchecks every other row. The click listener is shared by the row and its button. It writes getAdapterPosition() into the field, calls notifyItemRangeChanged(0, orders.size()) so every row rebinds, and then tells the listener about the click. The comment on the field already admits the gap: a change from outside needs a notify call before it shows.

That means the whole contract for outside control is "write the field, then notify". It is easy to get half right. Suppose a screen restores a saved sort order and sets mSelectedItem to 2 on a three-row list without notifying. The bound rows still show row 0 checked. Only a rebind, such as the one the next tap triggers, makes the screen honest again. The clicking code inside the adapter does not have this problem, because it pairs the write with the range notify. The fix is to let outside callers reuse that same pairing.

Reading the choice has a similar trap. The click handler can store NO_POSITION, which is -1, when the tapped row has been removed but not laid out again. An owner that does orders.get(mSelectedItem) to find the chosen MusicLibraryOrder would then throw. The owner also has to keep its own reference to the list to look it up at all.

I plan three public methods. setSelectedItem(int) assigns the field and rebinds rows 0 to size, which is exactly what the click handler does today. setSelectedOrder(MusicLibraryOrder) finds the order with the list's indexOf and returns false, leaving the choice untouched, when the order is not there. getSelectedOrder() returns the order of the checked row, or null when the field points outside the list. The click handler then calls setSelectedItem(getAdapterPosition()) instead of doing the write and the notify inline. That puts the "rebinding clears the previous check" comment in one place, inside the setter.

I considered making setSelectedItem throw on positions outside the list. It would catch caller mistakes, but the click path can legitimately pass -1. If the owner's list is changed without a notify, getAdapterPosition could in principle also return a position past the end. Today neither case throws; the result is simply no checked row, because no bound position equals the field. Keeping that meaning is the safer choice: any position outside the list means nothing is checked, and the setter's doc comment says so. I also considered notifying only the old and new rows instead of the full range. But a direct write to the still-public field may already have desynchronised which row shows as checked, and rebinding every row is what guarantees exactly one check mark. The lists here are short, so the full range stays.

The field itself remains public with its current name and default, so existing owners that read or preset it still compile and behave the same. Its comment now points to the two setters as the way to change the choice with an immediate refresh, and still warns that a direct write needs a notify. The programmatic setters deliberately do not call onRecyclerViewItemClickListener. That callback takes a row view and means "the user tapped this". Firing it for a preset would make owners react to their own restoring code. The click path still calls the listener on every tap with getLayoutPosition(), as before.

Here are some examples with a list of three orders. Under the present code, an owner that writes mSelectedItem = 2 sees row 0 still checked until something rebinds. Under the new code, setSelectedOrder(orders.get(2)) returns true, sets the field to 2 and rebinds all three rows, so only row 2 is checked, and getSelectedOrder() returns that same object. Passing an order that is not in the list returns false and leaves the field at its old value. After a tap that yields NO_POSITION, the field is -1 both before and after the change and no row is checked. Where an owner's orders.get(-1) would throw, getSelectedOrder() returns null.

setSelectedOrder depends on indexOf, which uses the model's equals. I have not checked whether MusicLibraryOrder overrides it; probably it does not. If not, matching is by identity, which fits owners that pass back an entry from the same list they gave the constructor. The doc comment names indexOf so that this dependency is visible.

A test should pin down several things. A fresh adapter reports the first order from getSelectedOrder, which matches the existing radios check where the first name shows checked. After setSelectedItem(1), only the second row binds as checked. setSelectedOrder on a foreign object returns false and changes nothing. setSelectedItem(RecyclerView.NO_POSITION) leaves no row checked and makes getSelectedOrder return null. None of the setters invokes the click listener, while a simulated tap still does, with the tapped position.

@@ -21,8 +21,9 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     /**
-     * Public, so the owner may read or preset the choice; a change from outside needs a notify
-     * call before it shows.
+     * Public, so the owner may read or preset the choice. setSelectedItem and setSelectedOrder
+     * refresh the rows at once; a direct write to this field needs a notify call before it shows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row checked.
      */
     public int mSelectedItem = 0;
     private List<MusicLibraryOrder> orders;
@@ -33,6 +34,30 @@
         this.context = context;
         this.orders = orders;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Checks the row at position and clears every other row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row checked. The click listener is not called.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedItem = position;
+        // Rebinding rows 0 to size is what clears the previous check, wherever it was shown.
+        notifyItemRangeChanged(0, orders.size());
+    }
+
+    /**
+     * Checks the row that holds order, as found by the list's indexOf, and clears every other row.
+     *
+     * @return false, leaving the choice as it was, if order is not in the list
+     */
+    public boolean setSelectedOrder(MusicLibraryOrder order) {
+        int position = orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
     }
 
     @Override
@@ -53,6 +78,16 @@
         return orders.size();
     }
 
+    /**
+     * @return the order of the checked row, or null if no row is checked
+     */
+    public MusicLibraryOrder getSelectedOrder() {
+        if (mSelectedItem < 0 || mSelectedItem >= orders.size()) {
+            return null;
+        }
+        return orders.get(mSelectedItem);
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
 
@@ -64,10 +99,9 @@
                 public void onClick(View v) {
                     // If the row has been removed and not yet laid out this is NO_POSITION (-1),
                     // and then no row matches.
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinding rows 0 to size is what clears the previous check; the tapped
+                    // The setter rebinds every row, which clears the previous check; the tapped
                     // RadioButton checks itself regardless.
-                    notifyItemRangeChanged(0, orders.size());
+                    setSelectedItem(getAdapterPosition());
                     if (onRecyclerViewItemClickListener != null) {
                         onRecyclerViewItemClickListener.onItemClick(itemView, getLayoutPosition());
                     }
